The export of the cnjc sheet for the selected item is hard to follow. One method does everything: it names the sheet, lists the columns, collects the rows and queues the tab. It also asks the cost file for a cnjc map it never uses, and for a period number that affects no column, so a cost file without period parameters fails for no reason. Please separate these concerns and drop the unused lookups. Sheet name, columns, rows and their order must stay as they are; the only difference allowed is that missing or odd period parameters no longer stop the export.

Today getTemplatePane does four jobs in a single body. It sets fileName and the tab name from the cost file, builds the header, walks the resource items to produce rows, and finally attaches the data, queues the tab and calls the base method. The column titles sit near the top and the cells that fill them sit deep inside a loop, so nothing puts the two five-item sequences side by side, although they must agree position by position.

Two lookups make this worse because they suggest a dependency that isn't there. The result of costFile.getCnjcMap() is thrown away, while the rows come from getFhclCnjcMap(). The period number is read through getCltcParam() and used only in the initial capacity of the header list, as 3 + periodNumber * 2. No period column is ever added. That formula probably belongs to a sheet with two columns per period, and here it only misleads the reader.

The capacity isn't entirely harmless either. With a period number of 12 the list is created with room for 27 entries and receives five, which is merely odd. With a period number of -2 the capacity is -1, and the ArrayList constructor throws IllegalArgumentException. If getCltcParam() returns null, the method ends in a NullPointerException before any row is considered. After the change neither value is consulted, so in all three cases the header is the same five titles and the method goes on to the rows. This is the one difference a caller can notice, and it only turns a failure into an export.

For the columns I want a constant, CNJC_HEADER, holding the five titles in their present order, with a comment tying it to the method that fills the cells. I still hand the tab a fresh ArrayList copied from that constant. Passing Arrays.asList directly would be shorter, but it gives a fixed-size list backed by the shared array: code that appends a column to the header would start to fail, and code that sets an entry would alter the constant for every later export. The copy keeps what the tab receives today, a growable list of its own.

The rows move into createCnjcTabData, which takes the cost file and the selected item, and the cells of one row into createCnjcRow, which takes the EditorRCJ and the CNJCParam. I considered extracting only the row and leaving the loop where it is, but then getTemplatePane would still mix sheet set-up with data collection. With both pulled out it reads as a short sequence: name, header, data, queue, delegate. I keep both helpers private and give them specific names, since this class extends ExpExcelAct_Base and a generic name could collide with something inherited.

Passing the selected item rather than its id is deliberate. If I took the id in getTemplatePane, a panel with nothing selected would fail even when the cost file has no resource items, whereas at present the item is only fetched before the loop and its id is probably not needed until a lookup happens. Handing over the item itself keeps that timing. The parameter keeps the name curGljTypeItem, so the loop needs no renaming, and the remark about the selection deciding the rows moves to the method's comment.

The order of effects around the tab has to hold as well. The data is still computed in full before tabs.add(tab), so an exception while building rows leaves no half-filled tab in the list, as now. The base call still comes last, and the comment explaining why the tab must be queued first moves along with those statements. Dropping the discarded getCnjcMap() call assumes it is a plain getter; I still have to check that it doesn't create or fill the map on first access, because some other code might then lean on that.

As a concrete row, take an item whose EditorRCJ has code "C01", name "Cement", spec "42.5" and unit "t", with an entry whose standard price prints as 350.0. The present lines produce the cells C01, Cement, 42.5, t, 350.0, and createCnjcRow adds the same five in the same order, still using String.valueOf for the price. An item without an entry still contributes no row, because the null check stays in front of the row call.

A test should pin the header to the five titles in order, one row for an item with an entry, and none for an item without. It should also export a cost file whose cltc param is null and expect the normal sheet, since that case fails now. Comparing the header size with the row size would guard the pairing between CNJC_HEADER and createCnjcRow if someone adds a column later.

@@ -19,6 +19,7 @@
 import com.ixvovik.ec.cltc.view.TSCNJCPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,9 @@
 public class ExpExcel_TsCnJc_GL
         extends ExpExcelAct_Base {
 
+    // The columns of the sheet. createCnjcRow fills its cells in this order.
+    private static final String[] CNJC_HEADER = {"编号", "名称", "规格", "单位", "基准价"};
+
     @Override
     public JTabbedPane getTemplatePane(Object panel) {
         // Any panel other than a TSCNJCPanel fails at this cast with a ClassCastException.
@@ -41,23 +45,25 @@
         CostFileRuntime costFileRuntime = tsCnjcPanel.getCostFileRuntime();
 
         CostFile costFile = costFileRuntime.getCostFile();
-        costFile.getCnjcMap();
         fileName = costFile.getName();
         Tab tab = new Tab();
         tab.setName(costFile.getName());
-        int periodNumber = costFile.getCltcParam().getPeriodNumber();
-        List<String> header = new ArrayList<String>((3 + (periodNumber * 2)));
-        header.add("编号");
-        header.add("名称");
-        header.add("规格");
-        header.add("单位");
-        header.add("基准价");
-        tab.setHeader(header);
+        tab.setHeader(new ArrayList<String>(Arrays.asList(CNJC_HEADER)));
+        // The data is set on the tab and the tab is queued in tabs before delegating, because the
+        // base call receives only the panel.
+        tab.setData(createCnjcTabData(costFile, tsCnjcPanel.getCurGljTypeItem()));
+        tabs.add(tab);
+        return super.getTemplatePane(panel);
+    }
+
+    /**
+     * Builds one row for each resource item that has an fhcl cnjc entry under curGljTypeItem.
+     * Every lookup uses this one item's id, so changing the selection in the panel changes which
+     * rows are exported.
+     */
+    private List<List<String>> createCnjcTabData(CostFile costFile, GljTypeItem curGljTypeItem) {
         List<List<String>> tabData = new ArrayList<List<String>>();
         Map<String, CNJCParam> fhclCnjcMap = costFile.getFhclCnjcMap();
-        // Every lookup below uses this one selected item's id, so changing the selection in the
-        // panel changes which rows are exported.
-        GljTypeItem curGljTypeItem = tsCnjcPanel.getCurGljTypeItem();
         Set<RCJSpendItem> rcjSpendItems = costFile.getRcjSpendItems();
         // Rows appear in the iteration order of the set returned by getRcjSpendItems.
         for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
@@ -67,20 +73,22 @@
             // An item with no entry under this key is left out entirely, so each row that is
             // emitted has all five cells of the header.
             if (fhclCnjcParam != null) {
-                EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-                List<String> rowData = new ArrayList<String>();
-                rowData.add(edrcj.getSysCode());
-                rowData.add(edrcj.getName());
-                rowData.add(edrcj.getSpec());
-                rowData.add(edrcj.getUnit());
-                rowData.add(String.valueOf(fhclCnjcParam.getStandardPrice()));
-                tabData.add(rowData);
+                tabData.add(createCnjcRow(rcjSpendItem.getEdrcj(), fhclCnjcParam));
             }
         }
-        // The data is set on the tab and the tab is queued in tabs before delegating, because the
-        // base call receives only the panel.
-        tab.setData(tabData);
-        tabs.add(tab);
-        return super.getTemplatePane(panel);
+        return tabData;
+    }
+
+    /**
+     * Builds the cells of one row, in the column order of CNJC_HEADER.
+     */
+    private List<String> createCnjcRow(EditorRCJ edrcj, CNJCParam fhclCnjcParam) {
+        List<String> rowData = new ArrayList<String>();
+        rowData.add(edrcj.getSysCode());
+        rowData.add(edrcj.getName());
+        rowData.add(edrcj.getSpec());
+        rowData.add(edrcj.getUnit());
+        rowData.add(String.valueOf(fhclCnjcParam.getStandardPrice()));
+        return rowData;
     }
 }
